The end-of-chapter-two summary handles each of its ten stats with the same steps copied ten times. It reads the chapter-one value, checks for a missing host, subtracts, saves the chapter-two value, sets the label and picks the arrow. Adding a stat or changing how arrows are chosen means editing ten places, and it is easy to miss one.

Each stat should go through one shared path instead. The screen, the rating, the stored keys and the exception when no host is attached must stay exactly as they are today.

In `onCreateView`, each of the ten stats gets its own hand-written block. The block reads the current value from `GameState.instance` and builds a nullable `Integer` start value through `GameActionsKt.getIntPref` under `"chapterOneEnd"` plus the stat name, with a default of 60. It throws `NullPointerException` when that start is null and subtracts to get the change. Later, ten separate `if (activity != null)` blocks save the current values under `"chapterTwoEnd"` keys. After that, ten `findViewById` calls fetch the arrows and ten more fetch the labels, and ten three-way if chains choose the drawables. The logic is identical across the stats. Only the stat name, the getter, the view ids, the division by the gold divisor and, for two stats, the direction of the subtraction vary.

This repetition is the weakness. Changing the default start value, the key prefix or the arrow rule means touching every copy. The arrow chains already carry one redundant test: `else if (courageChange == 0)` can only be reached when the change is neither positive nor negative. That is the kind of small drift repeated code collects.

My plan is three private static helpers that hold the shared steps, while the per-stat differences stay visible in `onCreateView`.
- `readChapterOneValue(activity, statName)` wraps the ternary, the null check and the throw.
- `saveChapterTwoValue(activity, statName, value)` wraps the guarded `saveInt`.
- `showChange(view, changeTextId, arrowId, change)` sets the label and picks the arrow.

The two key prefixes and the default of 60 become private constants that the helpers share. The strings and the number are the same as today, so the stored keys do not move.

I considered a table-driven approach: an array of descriptors holding the stat name, a getter and the view ids, looped over once. That would bury the quirks that must survive. Selfishness and recklessness subtract the other way round. Wickedness reads and saves under the wisdom key, agility uses `getIntellect`, and gold is divided by `getGoldDivisor`. In a loop each quirk needs a flag or a lambda. Ten short lines, each showing its own getter and key, keep those quirks readable next to the comments that explain them. So the per-stat differences stay inline and only the mechanics move into helpers.

I am deliberately not touching the quirks. The wisdom key for wickedness is also the key the value is saved under, and the next chapter probably reads the `"chapterTwoEnd"` keys. Renaming it would break saved games. Agility taking `getIntellect` might be a mistake, but changing it would change displayed numbers and the rating. That is a behaviour change, not a restructuring, so it belongs in its own piece of work.

Evaluation order matters because the reads can throw. Today the fragment first reads the courage end value and then the courage start. For selfishness the start comes first, and so on in a fixed order down to ka. Java evaluates the left operand of a subtraction before the right, so I write each expression with its operands in the old order.
- `GameState.instance.getCourage() - readChapterOneValue(...)` for courage.
- `readChapterOneValue(...) - GameState.instance.getSelfishness()` for selfishness.
- The same pattern, operands in the old order, for the other eight.

For gold, the expression `(getGold() - readChapterOneValue(...)) / getGoldDivisor()` evaluates the gold value, then the start, then the divisor. That is the same sequence as today's `goldEnd`, `goldStart` and division.

Take a case with no host attached. Today `activity` is null, so `courageStart` is null and the first check throws `NullPointerException` before anything is saved. With the helper, the first call to `readChapterOneValue` hits its own null branch and throws the same exception at the same point. Again nothing is saved. The comment on `g()` in `onCreateView` still holds: a null host makes the first read throw.

Take a case where the gold divisor is 0. Today the gold start preference is read and then the division throws `ArithmeticException`, before the agility start is read. The new expression reads the gold start inside the parenthesised operand and only then evaluates the divisor. So the exception comes at the same point, and the agility and ka reads never run.

Now a normal case. Courage has no saved chapter-one value and is now 67. Today `getIntPref` returns 60, the change is 7, the label shows "7" and the arrow is `up_blue_arrow`. Under the new code, `readChapterOneValue` returns the same 60, `courageChange` is 7, and `showChange` sets "7" and chooses `up_blue_arrow` because 7 > 0. Selfishness saved at 60 and now at 55 gives 60 − 55 = 5 today and with the helper on the left. The label shows "5" with an up arrow, and 5 still feeds into `finalRatingPercentage`.

The saves keep their order: courage, then wisdom carrying the wickedness value, recklessness, integrity, selfishness, offence, defence, agility carrying the intellect value, gold and ka. One subtle difference: today each `GameState` getter runs only inside its `if (activity != null)` block, while with the helper it runs as an argument before the guard. These getters are probably plain reads of state, so this should be harmless. Also, the saves cannot be reached with a null host, because the reads above have already thrown. I keep the guard inside `saveChapterTwoValue` anyway, so the helper stays safe to call on its own.

The display change folds the ten arrow lookups, the ten label lookups and the ten if chains into ten `showChange` calls. Each view is fetched by id, as today, with the same casts to `TextView` and `ImageView`. The order in which views are fetched changes, but `findViewById` has no side effects, so nothing visible changes. Inside the helper, the final branch becomes a plain `else` for `line_blue`, which is exactly the set of values that reached the `== 0` test before. The old comment about the three-way choice moves to the call site as one comment, together with the one about plain digits without a plus sign.

Several things stay as they are. `finalRatingPercentage`, the rating thresholds and the colour switch are untouched, and so are the public `rating`, `ratingColor` and `cache` fields. `onClick` and the one-letter accessors are unchanged too. The test reads `rating` straight off the fragment, so it keeps compiling and keeps getting the same letter. `ChapterThreeDialogClickListener` uses only `g()` and `a(...)`, which do not change.

A test should pin down that all of this is unchanged. Seed the chapter-one preferences with known values, including one stat missing so the default of 60 applies. Set `GameState.instance` so that every stat has a known change, including a negative one, a zero and a nonzero gold divisor. Then assert the text of each change label and the drawable on each arrow. Assert the `"chapterTwoEnd"` keys afterwards, especially the wisdom key holding the wickedness value and the agility key holding the intellect value. Finally, check that `rating` is unchanged for a total near a threshold, such as 50 giving C and 51 giving B.

@@ -45,6 +45,14 @@
      */
     public HashMap cache;
 
+    /**
+     * Key prefixes for the values saved at the end of chapter one and chapter two, and the start
+     * value used when chapter one saved nothing for a stat.
+     */
+    private static final String CHAPTER_ONE_PREFIX = "chapterOneEnd";
+    private static final String CHAPTER_TWO_PREFIX = "chapterTwoEnd";
+    private static final int DEFAULT_START_VALUE = 60;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -66,110 +74,42 @@
         FragmentActivity activity = g();
 
         // values stored at the end of chapter one are the starting point
-        int courageEnd = GameState.instance.getCourage();
-        // The start value is the int preference saved at the end of chapter one, or 60 when none
-        // was saved. With no host activity the result is null and the check below throws
-        // NullPointerException, so the fragment must be attached at this point.
-        Integer courageStart = activity != null
-                ? GameActionsKt.getIntPref(activity, "chapterOneEnd" + StatNames.INSTANCE.getStatCourage(), 60)
-                : null;
-        if (courageStart == null) {
-            throw new NullPointerException();
-        }
+        // Each start value comes from readChapterOneValue: the int preference saved at the end of
+        // chapter one, or 60 when none was saved. Without a host activity the first read throws
+        // NullPointerException, so the fragment must be attached at this point. Operands are
+        // written so the current value and the start value are read in a fixed order.
         // Positive means the stat rose during chapter two; for example, 60 at the start and 67 now
         // gives 7.
-        int courageChange = courageEnd - courageStart;
-
-        Integer selfishnessStart = activity != null
-                ? GameActionsKt.getIntPref(activity, "chapterOneEnd" + StatNames.INSTANCE.getStatSelfishness(), 60)
-                : null;
-        if (selfishnessStart == null) {
-            throw new NullPointerException();
-        }
-        int selfishnessEnd = GameState.instance.getSelfishness();
+        int courageChange = GameState.instance.getCourage()
+                - readChapterOneValue(activity, StatNames.INSTANCE.getStatCourage());
         // The subtraction is reversed, so a drop in selfishness counts as a gain. For example, 60
         // then 55 gives +5, which adds to the rating and shows an up arrow.
-        int selfishnessChange = selfishnessStart - selfishnessEnd;
-
-        int wickednessEnd = GameState.instance.getWickedness();
+        int selfishnessChange = readChapterOneValue(activity, StatNames.INSTANCE.getStatSelfishness())
+                - GameState.instance.getSelfishness();
         // Wickedness's start value is read under the key built from the wisdom stat name, the same
         // key the wickedness value is saved under below.
-        Integer wickednessStart = activity != null
-                ? GameActionsKt.getIntPref(activity, "chapterOneEnd" + StatNames.INSTANCE.getStatWisdom(), 60)
-                : null;
-        if (wickednessStart == null) {
-            throw new NullPointerException();
-        }
-        int wickednessChange = wickednessEnd - wickednessStart;
-
-        int integrityEnd = GameState.instance.getIntegrity();
-        Integer integrityStart = activity != null
-                ? GameActionsKt.getIntPref(activity, "chapterOneEnd" + StatNames.INSTANCE.getStatIntegrity(), 60)
-                : null;
-        if (integrityStart == null) {
-            throw new NullPointerException();
-        }
-        int integrityChange = integrityEnd - integrityStart;
-
-        Integer recklessnessStart = activity != null
-                ? GameActionsKt.getIntPref(activity, "chapterOneEnd" + StatNames.INSTANCE.getStatRecklessness(), 60)
-                : null;
-        if (recklessnessStart == null) {
-            throw new NullPointerException();
-        }
-        int recklessnessEnd = GameState.instance.getRecklessness();
+        int wickednessChange = GameState.instance.getWickedness()
+                - readChapterOneValue(activity, StatNames.INSTANCE.getStatWisdom());
+        int integrityChange = GameState.instance.getIntegrity()
+                - readChapterOneValue(activity, StatNames.INSTANCE.getStatIntegrity());
         // Reversed like selfishness, so lowering recklessness from 60 to 58 yields +2.
-        int recklessnessChange = recklessnessStart - recklessnessEnd;
-
-        int offenceEnd = GameState.instance.getOffence();
-        Integer offenceStart = activity != null
-                ? GameActionsKt.getIntPref(activity, "chapterOneEnd" + StatNames.INSTANCE.getStatOffence(), 60)
-                : null;
-        if (offenceStart == null) {
-            throw new NullPointerException();
-        }
-        int offenceChange = offenceEnd - offenceStart;
-
-        int defenceEnd = GameState.instance.getDefence();
-        Integer defenceStart = activity != null
-                ? GameActionsKt.getIntPref(activity, "chapterOneEnd" + StatNames.INSTANCE.getStatDefence(), 60)
-                : null;
-        if (defenceStart == null) {
-            throw new NullPointerException();
-        }
-        int defenceChange = defenceEnd - defenceStart;
-
-        int goldEnd = GameState.instance.getGold();
-        Integer goldStart = activity != null
-                ? GameActionsKt.getIntPref(activity, "chapterOneEnd" + StatNames.INSTANCE.getStatGold(), 60)
-                : null;
-        if (goldStart == null) {
-            throw new NullPointerException();
-        }
+        int recklessnessChange = readChapterOneValue(activity, StatNames.INSTANCE.getStatRecklessness())
+                - GameState.instance.getRecklessness();
+        int offenceChange = GameState.instance.getOffence()
+                - readChapterOneValue(activity, StatNames.INSTANCE.getStatOffence());
+        int defenceChange = GameState.instance.getDefence()
+                - readChapterOneValue(activity, StatNames.INSTANCE.getStatDefence());
         // The gold difference is scaled by the divisor using integer division, which truncates
         // toward zero. For example, going from 60 to 185 with a divisor of 10 gives 12. A divisor
-        // of 0 throws ArithmeticException.
-        int goldChange = (goldEnd - goldStart) / GameState.instance.getGoldDivisor();
-
+        // of 0 throws ArithmeticException, after the gold start value has been read.
+        int goldChange = (GameState.instance.getGold()
+                - readChapterOneValue(activity, StatNames.INSTANCE.getStatGold())) / GameState.instance.getGoldDivisor();
         // The agility figures take the current value from getIntellect, both here and when saving
         // below.
-        int agilityEnd = GameState.instance.getIntellect();
-        Integer agilityStart = activity != null
-                ? GameActionsKt.getIntPref(activity, "chapterOneEnd" + StatNames.INSTANCE.getStatAgility(), 60)
-                : null;
-        if (agilityStart == null) {
-            throw new NullPointerException();
-        }
-        int agilityChange = agilityEnd - agilityStart;
-
-        int kaEnd = GameState.instance.getKa();
-        Integer kaStart = activity != null
-                ? GameActionsKt.getIntPref(activity, "chapterOneEnd" + StatNames.INSTANCE.getStatKa(), 60)
-                : null;
-        if (kaStart == null) {
-            throw new NullPointerException();
-        }
-        int kaChange = kaEnd - kaStart;
+        int agilityChange = GameState.instance.getIntellect()
+                - readChapterOneValue(activity, StatNames.INSTANCE.getStatAgility());
+        int kaChange = GameState.instance.getKa()
+                - readChapterOneValue(activity, StatNames.INSTANCE.getStatKa());
 
         // Plain sum of all ten changes, with gold already scaled. It is an unbounded int, not
         // limited to 0–100, and it alone chooses the rating below.
@@ -179,146 +119,30 @@
         // These saves run after every start value has been read, so the comparisons above use
         // chapter one's values. Each key is "chapterTwoEnd" plus the stat name, and nothing is
         // saved without a host activity.
-        if (activity != null) {
-            GameActionsKt.saveInt(activity, "chapterTwoEnd" + StatNames.INSTANCE.getStatCourage(), GameState.instance.getCourage());
-        }
-        if (activity != null) {
-            GameActionsKt.saveInt(activity, "chapterTwoEnd" + StatNames.INSTANCE.getStatWisdom(), GameState.instance.getWickedness());
-        }
-        if (activity != null) {
-            GameActionsKt.saveInt(activity, "chapterTwoEnd" + StatNames.INSTANCE.getStatRecklessness(), GameState.instance.getRecklessness());
-        }
-        if (activity != null) {
-            GameActionsKt.saveInt(activity, "chapterTwoEnd" + StatNames.INSTANCE.getStatIntegrity(), GameState.instance.getIntegrity());
-        }
-        if (activity != null) {
-            GameActionsKt.saveInt(activity, "chapterTwoEnd" + StatNames.INSTANCE.getStatSelfishness(), GameState.instance.getSelfishness());
-        }
-        if (activity != null) {
-            GameActionsKt.saveInt(activity, "chapterTwoEnd" + StatNames.INSTANCE.getStatOffence(), GameState.instance.getOffence());
-        }
-        if (activity != null) {
-            GameActionsKt.saveInt(activity, "chapterTwoEnd" + StatNames.INSTANCE.getStatDefence(), GameState.instance.getDefence());
-        }
-        if (activity != null) {
-            GameActionsKt.saveInt(activity, "chapterTwoEnd" + StatNames.INSTANCE.getStatAgility(), GameState.instance.getIntellect());
-        }
-        if (activity != null) {
-            GameActionsKt.saveInt(activity, "chapterTwoEnd" + StatNames.INSTANCE.getStatGold(), GameState.instance.getGold());
-        }
-        if (activity != null) {
-            GameActionsKt.saveInt(activity, "chapterTwoEnd" + StatNames.INSTANCE.getStatKa(), GameState.instance.getKa());
-        }
-
-        //arrows
-        ImageView courageArrow = (ImageView) view.findViewById(R.id.IV_chapter_two_courageArrow);
-        ImageView wickednessArrow = (ImageView) view.findViewById(R.id.IV_chapter_two_wickednessArrow);
-        ImageView integrityArrow = (ImageView) view.findViewById(R.id.IV_chapter_two_integrityArrow);
-        ImageView recklessArrow = (ImageView) view.findViewById(R.id.IV_chapter_two_recklessnessArrow);
-        ImageView selfishArrow = (ImageView) view.findViewById(R.id.IV_chapter_two_selfishnessArrow);
-        ImageView agilityArrow = (ImageView) view.findViewById(R.id.IV_chapter_two_agilityArrow);
-        ImageView offenceArrow = (ImageView) view.findViewById(R.id.IV_chapter_two_offenceArrow);
-        ImageView defenceArrow = (ImageView) view.findViewById(R.id.IV_chapter_two_defenceArrow);
-        ImageView goldArrow = (ImageView) view.findViewById(R.id.IV_chapter_two_goldArrow);
-        ImageView kaArrow = (ImageView) view.findViewById(R.id.IV_chapter_two_kaArrow);
-        //values
-        TextView TV_courageChange = (TextView) view.findViewById(R.id.TV_chapter_two_courageChange);
-        // Each label shows the signed change as plain digits, such as "-3" or "7"; positive values
-        // get no plus sign.
-        TV_courageChange.setText(String.valueOf(courageChange));
-        TextView TV_wickednessChange = (TextView) view.findViewById(R.id.TV_chapter_two_wickednessChange);
-        TV_wickednessChange.setText(String.valueOf(wickednessChange));
-        TextView TV_integrityChange = (TextView) view.findViewById(R.id.TV_chapter_two_integrityChange);
-        TV_integrityChange.setText(String.valueOf(integrityChange));
-        TextView TV_recklessnessChange = (TextView) view.findViewById(R.id.TV_chapter_two_recklessnessChange);
-        TV_recklessnessChange.setText(String.valueOf(recklessnessChange));
-        TextView TV_selfishnessChange = (TextView) view.findViewById(R.id.TV_chapter_two_selfishnessChange);
-        TV_selfishnessChange.setText(String.valueOf(selfishnessChange));
-        TextView TV_agilityChange = (TextView) view.findViewById(R.id.TV_chapter_two_agilityChange);
-        TV_agilityChange.setText(String.valueOf(agilityChange));
-        TextView TV_offenceChange = (TextView) view.findViewById(R.id.TV_chapter_two_offenceChange);
-        TV_offenceChange.setText(String.valueOf(offenceChange));
-        TextView TV_defenceChange = (TextView) view.findViewById(R.id.TV_chapter_two_defenceChange);
-        TV_defenceChange.setText(String.valueOf(defenceChange));
-        TextView TV_goldChange = (TextView) view.findViewById(R.id.TV_chapter_two_goldChange);
-        TV_goldChange.setText(String.valueOf(goldChange));
-        TextView TV_kaChange = (TextView) view.findViewById(R.id.TV_chapter_two_kaChange);
-        TV_kaChange.setText(String.valueOf(kaChange));
-
-        // The same three-way choice repeats for every stat: a positive change gets the blue up
-        // arrow, a negative one the red down arrow, and zero the blue line.
-        if (courageChange > 0) {
-            courageArrow.setImageResource(R.drawable.up_blue_arrow);
-        } else if (courageChange < 0) {
-            courageArrow.setImageResource(R.drawable.down_red_arrow);
-        } else if (courageChange == 0) {
-            courageArrow.setImageResource(R.drawable.line_blue);
-        }
-        if (selfishnessChange > 0) {
-            selfishArrow.setImageResource(R.drawable.up_blue_arrow);
-        } else if (selfishnessChange < 0) {
-            selfishArrow.setImageResource(R.drawable.down_red_arrow);
-        } else if (selfishnessChange == 0) {
-            selfishArrow.setImageResource(R.drawable.line_blue);
-        }
-        if (wickednessChange > 0) {
-            wickednessArrow.setImageResource(R.drawable.up_blue_arrow);
-        } else if (wickednessChange < 0) {
-            wickednessArrow.setImageResource(R.drawable.down_red_arrow);
-        } else if (wickednessChange == 0) {
-            wickednessArrow.setImageResource(R.drawable.line_blue);
-        }
-        if (integrityChange > 0) {
-            integrityArrow.setImageResource(R.drawable.up_blue_arrow);
-        } else if (integrityChange < 0) {
-            integrityArrow.setImageResource(R.drawable.down_red_arrow);
-        } else if (integrityChange == 0) {
-            integrityArrow.setImageResource(R.drawable.line_blue);
-        }
-        if (recklessnessChange > 0) {
-            recklessArrow.setImageResource(R.drawable.up_blue_arrow);
-        } else if (recklessnessChange < 0) {
-            recklessArrow.setImageResource(R.drawable.down_red_arrow);
-        } else if (recklessnessChange == 0) {
-            recklessArrow.setImageResource(R.drawable.line_blue);
-        }
-        if (offenceChange > 0) {
-            offenceArrow.setImageResource(R.drawable.up_blue_arrow);
-        } else if (offenceChange < 0) {
-            offenceArrow.setImageResource(R.drawable.down_red_arrow);
-        } else if (offenceChange == 0) {
-            offenceArrow.setImageResource(R.drawable.line_blue);
-        }
-        if (defenceChange > 0) {
-            defenceArrow.setImageResource(R.drawable.up_blue_arrow);
-        } else if (defenceChange < 0) {
-            defenceArrow.setImageResource(R.drawable.down_red_arrow);
-        } else if (defenceChange == 0) {
-            defenceArrow.setImageResource(R.drawable.line_blue);
-        }
-
-        if (agilityChange > 0) {
-            agilityArrow.setImageResource(R.drawable.up_blue_arrow);
-        } else if (agilityChange < 0) {
-            agilityArrow.setImageResource(R.drawable.down_red_arrow);
-        } else if (agilityChange == 0) {
-            agilityArrow.setImageResource(R.drawable.line_blue);
-        }
-
-        if (goldChange > 0) {
-            goldArrow.setImageResource(R.drawable.up_blue_arrow);
-        } else if (goldChange < 0) {
-            goldArrow.setImageResource(R.drawable.down_red_arrow);
-        } else if (goldChange == 0) {
-            goldArrow.setImageResource(R.drawable.line_blue);
-        }
-        if (kaChange > 0) {
-            kaArrow.setImageResource(R.drawable.up_blue_arrow);
-        } else if (kaChange < 0) {
-            kaArrow.setImageResource(R.drawable.down_red_arrow);
-        } else if (kaChange == 0) {
-            kaArrow.setImageResource(R.drawable.line_blue);
-        }
+        saveChapterTwoValue(activity, StatNames.INSTANCE.getStatCourage(), GameState.instance.getCourage());
+        saveChapterTwoValue(activity, StatNames.INSTANCE.getStatWisdom(), GameState.instance.getWickedness());
+        saveChapterTwoValue(activity, StatNames.INSTANCE.getStatRecklessness(), GameState.instance.getRecklessness());
+        saveChapterTwoValue(activity, StatNames.INSTANCE.getStatIntegrity(), GameState.instance.getIntegrity());
+        saveChapterTwoValue(activity, StatNames.INSTANCE.getStatSelfishness(), GameState.instance.getSelfishness());
+        saveChapterTwoValue(activity, StatNames.INSTANCE.getStatOffence(), GameState.instance.getOffence());
+        saveChapterTwoValue(activity, StatNames.INSTANCE.getStatDefence(), GameState.instance.getDefence());
+        saveChapterTwoValue(activity, StatNames.INSTANCE.getStatAgility(), GameState.instance.getIntellect());
+        saveChapterTwoValue(activity, StatNames.INSTANCE.getStatGold(), GameState.instance.getGold());
+        saveChapterTwoValue(activity, StatNames.INSTANCE.getStatKa(), GameState.instance.getKa());
+
+        // Each stat's label shows the signed change as plain digits, such as "-3" or "7", with no
+        // plus sign on positive values. Its arrow is the blue up arrow for a positive change, the
+        // red down arrow for a negative one and the blue line for zero.
+        showChange(view, R.id.TV_chapter_two_courageChange, R.id.IV_chapter_two_courageArrow, courageChange);
+        showChange(view, R.id.TV_chapter_two_selfishnessChange, R.id.IV_chapter_two_selfishnessArrow, selfishnessChange);
+        showChange(view, R.id.TV_chapter_two_wickednessChange, R.id.IV_chapter_two_wickednessArrow, wickednessChange);
+        showChange(view, R.id.TV_chapter_two_integrityChange, R.id.IV_chapter_two_integrityArrow, integrityChange);
+        showChange(view, R.id.TV_chapter_two_recklessnessChange, R.id.IV_chapter_two_recklessnessArrow, recklessnessChange);
+        showChange(view, R.id.TV_chapter_two_offenceChange, R.id.IV_chapter_two_offenceArrow, offenceChange);
+        showChange(view, R.id.TV_chapter_two_defenceChange, R.id.IV_chapter_two_defenceArrow, defenceChange);
+        showChange(view, R.id.TV_chapter_two_agilityChange, R.id.IV_chapter_two_agilityArrow, agilityChange);
+        showChange(view, R.id.TV_chapter_two_goldChange, R.id.IV_chapter_two_goldArrow, goldChange);
+        showChange(view, R.id.TV_chapter_two_kaChange, R.id.IV_chapter_two_kaArrow, kaChange);
 
         // The thresholds are strict: above 100 is S, 71–100 A, 51–70 B, 36–50 C, 1–35 D, and 0 or
         // less F. For example, a total of 50 gives C and 51 gives B.
@@ -365,6 +189,47 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Returns the value a stat had at the end of chapter one, or 60 when none was saved. Throws
+     * NullPointerException when there is no host activity, so the fragment must be attached.
+     */
+    private static int readChapterOneValue(FragmentActivity activity, String statName) {
+        Integer start = activity != null
+                ? GameActionsKt.getIntPref(activity, CHAPTER_ONE_PREFIX + statName, DEFAULT_START_VALUE)
+                : null;
+        if (start == null) {
+            throw new NullPointerException();
+        }
+        return start;
+    }
+
+    /**
+     * Saves a stat's current value under "chapterTwoEnd" plus the stat name; nothing is saved
+     * without a host activity.
+     */
+    private static void saveChapterTwoValue(FragmentActivity activity, String statName, int value) {
+        if (activity != null) {
+            GameActionsKt.saveInt(activity, CHAPTER_TWO_PREFIX + statName, value);
+        }
+    }
+
+    /**
+     * Writes the signed change into the label and picks the matching arrow: up for a positive
+     * change, down for a negative one and a line for zero.
+     */
+    private static void showChange(View view, int changeTextId, int arrowId, int change) {
+        TextView changeText = (TextView) view.findViewById(changeTextId);
+        changeText.setText(String.valueOf(change));
+        ImageView arrow = (ImageView) view.findViewById(arrowId);
+        if (change > 0) {
+            arrow.setImageResource(R.drawable.up_blue_arrow);
+        } else if (change < 0) {
+            arrow.setImageResource(R.drawable.down_red_arrow);
+        } else {
+            arrow.setImageResource(R.drawable.line_blue);
+        }
     }
 
     public void clearCache() {
